The legal update dialog forgets that the user has already agreed. If the configuration changes while an agreement is being processed, the rebuilt dialog offers an active agree button again, so the same consent can be submitted twice. If the user opens a link or cancels a privacy notice update in that time, the dialog can come back after the agreement has succeeded. An agreement under way should survive every closing and rebuild: show progress, accept no second submission, keep its type and options without reloading the legal state, and stay closed once it succeeds. Failures and ordinary cancels should behave as they do today.

The only record that an agreement is running is the view hierarchy of the current dialog. The agree click calls addProgressView, which hides the positive button and puts a progress view in its place, and then calls oobeViewModel.onAgreeClicked(). No field in the manager remembers that step. As soon as that dialog is thrown away, the knowledge that the user has agreed goes with it.

A configuration change shows the first consequence. Suppose the user taps agree and then onConfigChanged runs while the dialog is showing. Today reshowOnDismiss becomes true, the dialog is dismissed, and onDismiss clears the reference and calls showDialog, which creates a new helper and dialog. The new dialog has a normal positive button, and onShow attaches the same click handler, so a second tap calls onAgreeClicked() again while the first call may still be unresolved. With the new code agreeInProgress is still true when onShow runs for the rebuilt dialog, so the button is hidden and the progress view returns.

An opened link shows the second consequence. After the agree click, a link in the dialog leads to showLegalPage, which sets needToShowAgain to true and dismisses the dialog. When reAgreeFinished then delivers false, the callback applies the listen and push settings and calls dialog?.dismiss(), but it never touches needToShowAgain. The next call to a finds the flag still true and shows a consent dialog for something the user has already accepted. Under the new code the link leaves reopen at ON_RETURN, the finished agreement sets it to NONE, and a goes on to loadLegalState. A cancel in the PN case sets the same flag and is cured in the same way.

So there are two separate facts to track: whether an agreement is running, and when a closed dialog should come back. They are independent, because a dialog can be rebuilt or left pending with or without a running agreement. One combined state would need a value for every pairing, so I keep agreeInProgress as its own Boolean and let a small enum describe the reopening.

The enum replaces needToShowAgain and reshowOnDismiss, which can both be true even though they describe alternatives. If a configuration change has set reshowOnDismiss and updateFailure arrives before onDismiss runs, the dialog is rebuilt at once although the failure has just sent the user to the previous screen. With a single reopen value, the failure replaces ON_DISMISS with ON_RETURN, and onDismiss does nothing more than clear the reference. closeDialog sets that value and dismisses in one step, so the paths that close the dialog through it cannot do one without the other.

I considered simply clearing needToShowAgain in the reAgreeFinished callback. That would handle the link case, but the active button after a rebuild would remain. It would also be too broad: if the view model reports false after a failure as well, an unconditional reset would lose the reopening that the failure has just requested. I therefore set reopen to NONE only when agreeInProgress is true. Otherwise the callback dismisses the dialog and leaves a planned reopening alone, as it does now.

The order in the click handler matters. agreeInProgress has to be true before onAgreeClicked() is called, because an outcome could in principle arrive during that call. If the field were set afterwards, it would overwrite the reset made by the success or failure handling, and the manager would wait for a result that has already been delivered.

Bringing the progress view back is not the same as adding it on a click. addProgressView copies the button's width and height, which is safe on a click because the button has been laid out by then. In onShow the first layout may not have happened, and the copied size could be zero. I make the button INVISIBLE at once, which blocks taps but still lets it be measured, and use View.post to swap in the progress view after layout. The function now takes the button as a parameter, so a posted call acts on the dialog it was posted for, even if another rebuild has replaced the dialog field.

A running agreement also has to keep its data. When reAgreeFinished reports the end, the callback reads optionList to decide whether to call setListenChecked(true). Today a can call loadLegalState during the agreement, and a resulting SUCCESS assigns updateType again and can replace the options. I skip that load while agreeInProgress is true, and the requestState callback ignores a SUCCESS from a load that started earlier. The skipped state is not lost for good, because once the agreement has ended, a call to a with no reopening pending loads it again.

Cancelling needs a decision for each branch. In the PN case the dialog is meant to return, so the agreement stays marked as running and the reopened dialog shows progress until the outcome arrives. Outside the PN case the existing code writes the options as unchecked and resets the legal state, which abandons the update, so agreeInProgress becomes false there. I do not make the dialog non-cancelable, because that would take away a way out that users have today.

The PN choice has a cost. If onAgreeClicked() never led to either callback, a returning user would see progress each time instead of a fresh button. The two callbacks probably cover every outcome, but that still has to be checked in the OOBE view model. A timeout here would be a guess about how long an agreement may take, so I leave it out.

There is also a gap between dismiss() and onDismiss, since the platform delivers the dismissal through a message. If a SUCCESS calls showDialog inside that gap, the present code shows the old dialog object again, and onDismiss then builds another. Having showDialog return while reopen is ON_DISMISS closes the gap. onDismiss sets the value back to NONE before it calls showDialog, so the rebuild itself still goes through.

Little of this reaches the outside. The main activity constructs the manager with itself as the only argument, and neither the constructor nor onConfigChanged changes its signature. The showDialog log line now prints reopen and agreeInProgress instead of needToShowAgain, and a writes a short message when it skips the load. The failure path still resets the failure flag first, dismisses the dialog and then shows the previous screen.

Tests should pin down the sequences rather than the fields. Agree followed by onConfigChanged must give a dialog whose positive button is not visible, with onAgreeClicked() called exactly once. Agree, link, success and then a must load the legal state and show no dialog, while the same sequence without the success must reopen the dialog with progress. Agree followed by a failure must reopen it on the next a with a usable button, and a non-PN cancel during an agreement must let the next a load again. A SUCCESS during an agreement must leave updateType and optionList as they were.

@@ -5,8 +5,9 @@
  * path runs like this: c registers callbacks, a loads legal state or reopens the dialog, a SUCCESS
  * request state fills updateType and optionList and calls showDialog, and the agree click applies
  * the options and calls onAgreeClicked. The reAgreeFinished or updateFailure callbacks then
- * dismiss the dialog. needToShowAgain and reshowOnDismiss carry the wish to reopen across
- * dismissals, opened links and configuration changes.
+ * dismiss the dialog. reopen says when a closed dialog comes back after a PN cancel, an opened
+ * link, a failure or a configuration change. agreeInProgress keeps a submitted agreement alive
+ * across those rebuilds until its outcome or a cancel outside the PN case ends it.
  */
 package com.samsung.android.app.spage.ui.legal
 
@@ -72,14 +73,30 @@
      */
     private var optionList: ArrayList<String> = arrayListOf()
     /**
-     * Set when the dialog is left without finishing (PN cancel, opened link, update failure), so
-     * that a reopens it instead of calling loadLegalState.
-     */
-    private var needToShowAgain: Boolean = false
-    /**
-     * Consumed once by onDismiss to rebuild the dialog right after it closes.
-     */
-    private var reshowOnDismiss: Boolean = false
+     * The moments at which a closed dialog may come back. Only one applies at a time, so a later
+     * reason to close the dialog replaces an earlier one.
+     */
+    private enum class Reopen {
+        /** No reopening is planned. */
+        NONE,
+
+        /**
+         * The dialog was left without finishing (PN cancel, opened link, update failure), so the
+         * next call to a reopens it instead of calling loadLegalState.
+         */
+        ON_RETURN,
+
+        /** onDismiss rebuilds the dialog right after it closes. */
+        ON_DISMISS,
+    }
+
+    private var reopen = Reopen.NONE
+    /**
+     * True from the agree click until the agreement finishes, fails or is cancelled outside the PN
+     * case. It belongs to the agreement, not to one dialog, so a rebuilt dialog shows the progress
+     * view again and updateType and optionList stay as they were submitted.
+     */
+    private var agreeInProgress = false
     private var agreeButtonGate = false // apply button state depending on gate
     /**
      * Switched to LEGAL_UPDATE_SINGLE_OPTION by checkSingleOptionType and passed to every
@@ -133,13 +150,15 @@
 
     override fun onCancel(dialog: DialogInterface) {
         logger.i { "cancel. updateType : $updateType" }
-        // In the PN case, the dialog stays pending: needToShowAgain makes the next call to a
-        // reopen it after the previous screen is shown.
+        // In the PN case, the dialog stays pending: ON_RETURN makes the next call to a reopen it
+        // after the previous screen is shown. A running agreement goes on meanwhile.
         if (viewModel.isPnCase(updateType)) {
-            needToShowAgain = true
+            reopen = Reopen.ON_RETURN
             (activity as IMainActivity).showPreviousScreen()
         } else {
             logger.i { "onCancel list : $optionList" }
+            // The update is abandoned here, so nothing waits for the agreement any longer.
+            agreeInProgress = false
             // Outside the PN case, the dialog's boxes are set checked while each option is written
             // to the view model as unchecked, and then the legal state is reset.
             updateOptionCheckedStates(true)
@@ -153,11 +172,10 @@
         // Clearing the reference before showDialog forces a freshly built dialog, not a reuse of
         // the dismissed one.
         this.dialog = null
-        if (reshowOnDismiss) {
+        if (reopen == Reopen.ON_DISMISS) {
+            // Cleared before the rebuild, because showDialog returns early while it is set.
+            reopen = Reopen.NONE
             showDialog()
-            // The flag is cleared only after the reshow, so a dismissal caused by showDialog
-            // itself cannot trigger a second rebuild.
-            reshowOnDismiss = false
         }
     }
 
@@ -187,10 +205,19 @@
                 } else {
                     updateOptionCheckedStates(false)
                 }
+                // Set before onAgreeClicked, so an outcome that arrives during that call is not
+                // overwritten afterwards.
+                agreeInProgress = true
                 // The progress view replaces the agree button while onAgreeClicked is processed,
                 // so it cannot be tapped again.
-                addProgressView()
+                addProgressView(this)
                 oobeViewModel.onAgreeClicked()
+            }
+
+            // This dialog was rebuilt or reopened during an agreement, so it must not offer the
+            // agree button a second time.
+            if (agreeInProgress) {
+                restoreProgressView(this)
             }
         }
     }
@@ -211,7 +238,9 @@
             // Only SUCCESS is acted on; a resulting updateType of NONE shows nothing.
             requestState().g(activity) { legalRequstState ->
                 logger.i { "legalRequstState=$legalRequstState" }
-                if (legalRequstState == LegalRequestState.SUCCESS) {
+                // A running agreement was given for the current updateType and optionList, so a
+                // state that arrives meanwhile must not replace them.
+                if (legalRequstState == LegalRequestState.SUCCESS && !agreeInProgress) {
                     updateType = viewModel.currentUpdateType()
                     logger.i { "updateType=$updateType" }
 
@@ -258,29 +287,61 @@
             reAgreeFinished().g(activity) { isReAgree ->
                 if (!isReAgree) {
                     logger.i { "finish re-agree mode=${!isReAgree}" }
-                    if (optionList.contains(OptionType.LISTEN.value)) {
-                        oobeViewModel.setListenChecked(true)
-                    }
-                    if (viewModel.hasPnCase()) {
-                        oobeViewModel.setPushChecked()
-                    }
-
-                    dialog?.dismiss()
+                    onAgreementFinished()
                 }
             }
 
             updateFailure().g(activity) { isFailure ->
                 if (isFailure) {
                     logger.e { "failed legal update" }
-                    // Calls setUpdateFailed(false) before handling, then marks the dialog for
-                    // reshow and returns to the previous screen.
-                    oobeViewModel.setUpdateFailed(false)
-                    needToShowAgain = true
-                    dialog?.dismiss()
-                    (activity as IMainActivity).showPreviousScreen()
-                }
-            }
-        }
+                    onAgreementFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the settings that follow from the agreed options and closes the dialog for good.
+     */
+    private fun onAgreementFinished() {
+        if (optionList.contains(OptionType.LISTEN.value)) {
+            oobeViewModel.setListenChecked(true)
+        }
+        if (viewModel.hasPnCase()) {
+            oobeViewModel.setPushChecked()
+        }
+
+        if (agreeInProgress) {
+            agreeInProgress = false
+            // The user may have left the dialog through a link or a PN cancel in the meantime; the
+            // consent is given now, so that reopening is dropped.
+            closeDialog(Reopen.NONE)
+        } else {
+            // Without a running agreement, a reopening that is already planned stays planned.
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Ends the agreement and keeps the dialog pending, so the user can agree again on return.
+     */
+    private fun onAgreementFailed() {
+        // Calls setUpdateFailed(false) before handling, then marks the dialog for reopening and
+        // returns to the previous screen.
+        oobeViewModel.setUpdateFailed(false)
+        agreeInProgress = false
+        closeDialog(Reopen.ON_RETURN)
+        (activity as IMainActivity).showPreviousScreen()
+    }
+
+    /**
+     * Dismisses the dialog and records when it comes back. ON_DISMISS is only for a dialog that is
+     * showing, because only then does onDismiss follow.
+     */
+    private fun closeDialog(nextReopen: Reopen) {
+        // Set before the dismiss, so onDismiss already finds the new value.
+        reopen = nextReopen
+        dialog?.dismiss()
     }
 
     private fun applyOptionCheckedState(
@@ -296,9 +357,10 @@
     }
 
     private fun showDialog() {
-        logger.i { "showDialog. ${dialog?.isShowing}, needToShowAgain : $needToShowAgain" }
-        // Returns early so a dialog that is already visible is not shown twice.
-        if (dialog?.isShowing == true) {
+        logger.i { "showDialog. ${dialog?.isShowing}, reopen : $reopen, agreeInProgress : $agreeInProgress" }
+        // Returns early so a dialog that is already visible is not shown twice. With ON_DISMISS,
+        // the old dialog is still closing and onDismiss is about to build the new one.
+        if (dialog?.isShowing == true || reopen == Reopen.ON_DISMISS) {
             return
         }
 
@@ -306,7 +368,7 @@
         if (!activity.isFinishing && !activity.isDestroyed &&
             updateType != UpdateType.NONE
         ) {
-            needToShowAgain = false
+            reopen = Reopen.NONE
             if (dialog == null) {
                 dialogHelper =
                     LegalDialogHelper(
@@ -376,10 +438,9 @@
         // A blank URL only logs, and the dialog stays open.
         if (url.isNotBlank()) {
             AnalyticsLogger.log(source, logEvent)
-            // Set before the dismiss, so a later call to a reopens the dialog when the user
-            // returns from the link.
-            needToShowAgain = true
-            dialog?.dismiss()
+            // A later call to a reopens the dialog when the user returns from the link, unless a
+            // running agreement has finished by then.
+            closeDialog(Reopen.ON_RETURN)
             ActivityNavigator.openUrl(activity, url)
         } else {
             val buildInfo = BuildInfo.create()
@@ -395,22 +456,33 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun addProgressView() {
+    private fun addProgressView(button: View) {
+        val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val progressBar =
+            layoutInflater.inflate(R.layout.legal_update_dialog_progress, null)
+        button.visibility = View.GONE
         // The button's parent is cast to LinearLayout, so another parent type would throw here.
-        dialog?.let { dialog ->
-            val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val progressBar =
-                layoutInflater.inflate(R.layout.legal_update_dialog_progress, null)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                visibility = View.GONE
-                val parentLayout = parent as LinearLayout
-                parentLayout.addView(progressBar)
-                // Copies the hidden button's width and height so the progress view takes its exact
-                // place in the row.
-                progressBar.layoutParams.width = width
-                progressBar.layoutParams.height = height
-            }
-        }
+        val parentLayout = button.parent as LinearLayout
+        parentLayout.addView(progressBar)
+        // Copies the hidden button's width and height so the progress view takes its exact place in
+        // the row. The button must have been laid out before.
+        progressBar.layoutParams.width = button.width
+        progressBar.layoutParams.height = button.height
+    }
+
+    /**
+     * Puts the progress view into a dialog that has only just been shown.
+     */
+    private fun restoreProgressView(button: View) {
+        // A button that is not visible has been replaced already or is about to be.
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+
+        // INVISIBLE blocks taps at once but still lets the button be measured. The posted call runs
+        // after the first layout, when the size that addProgressView copies is known.
+        button.visibility = View.INVISIBLE
+        button.post { addProgressView(button) }
     }
 
     private fun updateAgreeButton() {
@@ -445,8 +517,8 @@
     }
 
     /**
-     * On each call, sets the age condition outside re-agree mode, then takes one of three paths:
-     * rebuild after a gate change, reshow, or load legal state.
+     * On each call, sets the age condition outside re-agree mode, then takes one of four paths:
+     * rebuild after a gate change, reopen, wait for a running agreement, or load legal state.
      */
     override fun a(owner: u) {
         super<h>.a(owner)
@@ -460,10 +532,13 @@
         if (agreeButtonGate && !isPnCase() && dialog?.isShowing == true) {
             logger.i { "change age condition" }
             agreeButtonGate = false
-            reshowOnDismiss = true
-            dialog?.dismiss()
-        } else if (needToShowAgain) {
+            closeDialog(Reopen.ON_DISMISS)
+        } else if (reopen == Reopen.ON_RETURN) {
             showDialog()
+        } else if (agreeInProgress) {
+            // The outcome callbacks close the dialog; a reload now could only bring back the state
+            // that the user has just agreed to.
+            logger.i { "agreement in progress. skip loading legal state" }
         } else {
             viewModel.loadLegalState()
         }
@@ -483,10 +558,9 @@
     fun onConfigChanged() {
         logger.i { "configChanged" }
         // A visible dialog is dismissed and rebuilt through onDismiss, so it is recreated under
-        // the new configuration.
+        // the new configuration. During an agreement, the new dialog shows the progress view again.
         if (dialog?.isShowing == true) {
-            reshowOnDismiss = true
-            dialog?.dismiss()
+            closeDialog(Reopen.ON_DISMISS)
         }
     }
 }
